The recipe screen tests only check that the expected effect appears, never that a wrong one is missing. A recoverable player error that also toasts, a network error that also opens a dialog, a share action that closes the recipe, or an up press that opens a new list would all pass. Each action should be shown to produce its own feedback and nothing else.

The player failure test calls onInitializationFailure twice on a recipe with a video. After SERVICE_MISSING it asserts that ShadowDialog.getLatestDialog() is showing. After NETWORK_ERROR it compares the latest toast text with player_error formatted with "NETWORK_ERROR". Neither step checks the other channel. If the recoverable branch also raised the fallback toast, the first half would still pass. If the non-recoverable branch also opened an error dialog, nothing would notice, because the dialog is never looked at again. The test's name says "the error dialog or the toast", and that "or" is exactly what it does not pin down.

The share test has the same weakness, and it is worse there. It performs action_share, takes the next started activity, and checks the chooser and the SEND intent inside it. Then it clicks android.R.id.home and asserts isFinishing(). Because isFinishing() is only checked after the up press, a share handler that wrongly called finish() would pass: the flag is already true when the final assertion runs. The test also never checks that the chooser is the only activity started, or that up really goes back rather than launching another screen.

I prefer to sharpen the existing tests rather than add new ones, because the setup, show(0) or show(1), is already in place and the negative checks belong right next to the positive ones. For the failure paths I keep the Dialog returned after SERVICE_MISSING and assert that it is non-null and showing, and that ShadowToast.shownToastCount() is still 0. After NETWORK_ERROR I assert that exactly one toast has been shown, that its text is unchanged, and that getLatestDialog() is still the same instance, so no second dialog was opened. For sharing, I assert that no further activity was started after the chooser and that the activity is not finishing. After the up press I assert that it is finishing and that again nothing new was started. That matches the test name, "up goes back".

Take a regression where NETWORK_ERROR also shows the result's dialog. Today the toast text matches and the test passes. With the new checks the latest dialog is a new instance, so assertSame fails. Take a share handler that starts the chooser and then finishes. Today every assertion holds. With the new checks, assertFalse(activity.isFinishing()) fails right after the share.

The new assertions need assertFalse, assertNull and assertSame as static imports, plus android.app.Dialog for the kept reference. Robolectric resets its toast and dialog shadows between tests, so the count starts at zero. Launching the recipe through openRecipe probably shows no toast of its own, since the first test already finds the player cued normally. The existing comments get "and nothing else"-style wording, so they describe the stricter checks.

@@ -10,9 +10,13 @@
 import static com.drarerix.AppTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -85,13 +89,18 @@
     public void aPlayerFailureShowsTheErrorDialogOrTheToast() {
         AricleActivity activity = show(0);
         // SERVICE_MISSING is a user-recoverable error, so the activity shows the result's error
-        // dialog.
+        // dialog and no toast.
         activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // NETWORK_ERROR is not recoverable, so it falls back to a toast built from player_error
-        // and the reason's name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // NETWORK_ERROR is not recoverable, so it falls back to a single toast built from
+        // player_error and the reason's name, and opens no second dialog.
         activity.onInitializationFailure(null, YouTubeInitializationResult.NETWORK_ERROR);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.player_error, "NETWORK_ERROR"), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,10 +115,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.drarerix"));
+        // Sharing starts only the chooser and leaves the recipe open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The home item is the up arrow enabled by DISPLAY_HOME_AS_UP; pressing it finishes the
-        // activity.
+        // activity without starting another screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
